The press feedback on the settings menu cards does not work as intended. Every branch starts scale_in on the tapped view and then starts scale_out in the same call. The second animation replaces the first before it can be drawn, so users only ever see the scale-out half.

The tap should play scale_in fully and then scale_out. Everything else should stay the same: what each card opens, the dialog wiring and look, and when the fragment context is required.

The share and rating branches are near copies of each other and should be built in one place.

Today onClick switches on the action given at construction. Every branch is wrapped the same way: `view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in))` before the work and an identical call with `R.anim.scale_out` after it. Both calls run synchronously inside one click callback. View.startAnimation installs the given animation as the view's current one and replaces whatever was set before. So by the time the next frame is drawn, scale_in has already been swapped out for scale_out. The "press in, release out" feedback collapses into just the release half, and scale_in is loaded on every tap for nothing.

The second weakness is duplication. Cases 0 and 1 are about twenty lines each and differ only in four values:
- the content layout (`R.layout.share_diglog` against `R.layout.rating_diglog`),
- the id of the primary button (`R.id.share_btn` against `R.id.ratingbutton`),
- the action passed to ShareDialogClickListener for that button (2 against 0),
- the action for the close icon (3 against 1).

Everything else is repeated word for word: requestWindowFeature(1), the lookup of `R.id.exit`, show(), the full-width wrap-content layout, the transparent background, the DialogAnimation style and gravity 80. The comment explaining those window settings sits only in case 0, although case 1 relies on the same values. Any later change to the bottom-sheet look would have to be made twice.

I want onClick to start the press feedback once, before the switch, and to chain scale_out to the end of scale_in instead of starting it right away. Android's Animation.AnimationListener is the natural hook. Its onAnimationEnd runs when scale_in finishes, and that is when scale_out should start. The only new import is `android.view.animation.Animation`, from the same package as the AnimationUtils the file already uses.

The chained start must not call `host.requireContext()`. By the time scale_in ends, the fragment may have been replaced: cases 2 to 5 start another activity, and the logout flow can also lead away. A requireContext() at that moment would throw IllegalStateException from inside an animation callback, where nobody can handle it. So I load both animations up front with the context obtained at tap time, and the listener only holds the already-loaded scale_out. The tap still calls requireContext() once at the very start. A detached fragment therefore still throws before any work is done, exactly where each branch throws today.

One alternative would be to start scale_out from a Handler or with a fixed delay. That would hard-code the length of scale_in in Java and drift the moment the anim resource changes. Another would be to merge both halves into one AnimationSet. That would tie the two resources together and change what each XML file means on its own. The listener keeps both resources untouched and follows whatever duration scale_in declares.

For the duplication, I add a private helper on this listener that takes the layout, the primary button id and the two ShareDialogClickListener actions. It performs exactly the steps cases 0 and 1 perform today, in the same order: the primary button's listener is set before the close icon's, show() is called before the window is adjusted, and then the same four window settings follow. The comment about setLayout, the transparent ColorDrawable and gravity 80 moves into the helper, where it now covers both dialogs. The comments that explain which ShareDialogClickListener action each button maps to stay in their cases, next to the numbers they describe. The helper uses the `host` field, the same object that the local `host` in onClick copies.

Cases 2 to 5 and the default branch keep their bodies as they are, minus the two animation lines. Case 2 still copies userName, userEmail and userImageUrl into Setting_Menu's statics before starting the screen, so its comment stays true. Case 4 and case 5 still build their Intent from requireContext() while cases 2 and 3 use requireActivity(). I keep that difference because the task is not about it. The default branch still fills StandardDialogBuilder's fields before buildDialog and shows the result.

Take a tap on the share card, built with action 0. Today: scale_in is set on the view, then the share dialog is built, shown, stretched to full width and pinned to the bottom, then scale_out is set on the view. On screen, the card only plays scale_out while the dialog slides up.

With the change: the view receives scale_in with a listener, the same dialog is built and shown with identical wiring (share button to action 2, close icon to action 3), and when scale_in ends the listener starts scale_out. The card visibly presses in and then springs back.

For the logout card, built with action 6, the default branch runs in both versions. The same Bangla heading, message and button texts and the ic_logout icon are used, and AudioPlayer(4, host) is still passed to buildDialog. Only the animation sequence differs.

There are a few edge cases.

A second tap while scale_in is still running loads a fresh pair of animations and starts the new scale_in, which replaces the old one on the view. The old scale_in is probably dropped without reaching its end. Even if its end callback did fire, it would only start a scale_out of the same resource.

If the view is detached because a new activity covers the fragment, the remaining animation simply never draws; nothing in the listener touches the fragment.

An unknown action value still falls to the default branch and asks for logout confirmation. The switch now reads `this.action` directly instead of copying it to a local, which changes nothing observable.

The header comment says each branch starts scale_in before its work and scale_out after it. That is no longer true, so it has to describe the chained feedback instead. The rest of the header still holds: every path still calls requireContext() or requireActivity().

Nothing outside the file changes. The constructor, the public `host` and `action` fields and the class name stay as they are. SettingsFragment keeps creating the listener with actions 0 through 6 exactly as it does now.

A Robolectric-style test should pin down four things:
- Right after onClick, the view's current animation is the scale_in instance, not scale_out.
- Once that animation is advanced past its end, the view's animation is scale_out.
- For actions 0 and 1, the shown dialog has the expected layout, full-width wrap-content size, bottom gravity and click listeners on both R.id.exit and the primary button.
- A tap on a detached fragment still throws IllegalStateException before any dialog is shown or activity started.

@@ -2,8 +2,10 @@
  * Handles taps on the settings menu, where the int given at construction chooses the action: 0 and
  * 1 open share and rating dialogs pinned to the bottom of the screen and wired to
  * ShareDialogClickListener, 2 to 5 open other screens, and any other value asks for logout
- * confirmation. Each branch starts scale_in on the tapped view before its work and scale_out after
- * it. Every branch calls requireContext() or requireActivity(), which throw IllegalStateException
+ * confirmation. Before any branch does its work, scale_in starts on the tapped view and scale_out
+ * is chained to its end, so both halves of the press feedback are seen. The share and rating
+ * dialogs are built by one helper. Every branch calls requireContext() or requireActivity(), which
+ * throw IllegalStateException
  * if the fragment is not attached when the tap arrives.
  */
 package app.jobs;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,51 +40,23 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         final SettingsFragment host = this.host;
+        // The press feedback starts before the branch does its work; scale_out follows once
+        // scale_in has finished instead of replacing it straight away.
+        playPressAnimation(view, host.requireContext());
 
-        switch (action) {
+        switch (this.action) {
             case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
-                Dialog shareDialog = new Dialog(host.requireActivity());
-                shareDialog.requestWindowFeature(1);
-                shareDialog.setContentView(R.layout.share_diglog);
-                ImageView cancel = shareDialog.findViewById(R.id.exit);
-                Button btnShare = shareDialog.findViewById(R.id.share_btn);
                 // The share button maps to action 2 (the send chooser), and the close icon to
                 // action 3, which falls to ShareDialogClickListener's default and only dismisses.
-                btnShare.setOnClickListener(new ShareDialogClickListener(host, shareDialog, 2));
-                cancel.setOnClickListener(new ShareDialogClickListener(host, shareDialog, 3));
-                shareDialog.show();
-                // setLayout(-1, -2) makes the window full width and as tall as its content, the
-                // transparent ColorDrawable lets the layout's own background show, and gravity 80
-                // pins the dialog to the bottom edge.
-                shareDialog.getWindow().setLayout(-1, -2);
-                shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                shareDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                shareDialog.getWindow().setGravity(80);
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
+                showBottomDialog(R.layout.share_diglog, R.id.share_btn, 2, 3);
                 return;
             case 1:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
-                Dialog rateDialog = new Dialog(host.requireActivity());
-                rateDialog.requestWindowFeature(1);
-                rateDialog.setContentView(R.layout.rating_diglog);
-                ImageView exit = rateDialog.findViewById(R.id.exit);
-                Button btnRate = rateDialog.findViewById(R.id.ratingbutton);
                 // The rate button maps to action 0 (open the store listing) and the close icon to
                 // action 1 (dismiss only).
-                btnRate.setOnClickListener(new ShareDialogClickListener(host, rateDialog, 0));
-                exit.setOnClickListener(new ShareDialogClickListener(host, rateDialog, 1));
-                rateDialog.show();
-                rateDialog.getWindow().setLayout(-1, -2);
-                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                rateDialog.getWindow().setGravity(80);
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
+                showBottomDialog(R.layout.rating_diglog, R.id.ratingbutton, 0, 1);
                 return;
             case 2:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
                 // Profile values that ProfileLoadCallback stores in SettingsFragment's static
                 // fields are copied into Setting_Menu's static fields before the screen starts,
                 // with the image URL going into savedAddress; until a profile has loaded, these
@@ -90,26 +65,18 @@
                 Setting_Menu.savedEmail = SettingsFragment.userEmail;
                 Setting_Menu.savedAddress = SettingsFragment.userImageUrl;
                 host.startActivity(new Intent(host.requireActivity(), Setting_Menu.class));
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
                 return;
             case 3:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
                 host.startActivity(new Intent(host.requireActivity(), Contact.class));
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
                 return;
             case 4:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
                 host.startActivity(new Intent(host.requireContext(), Privicy_Polici.class));
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
                 return;
             case 5:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
                 // The stored email is not touched here; only the Login screen is opened.
                 host.startActivity(new Intent(host.requireContext(), Login.class));
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
                 return;
             default:
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in));
                 Context context = host.requireContext();
                 // The logout confirmation is configured by setting StandardDialogBuilder's fields
                 // and only then calling buildDialog, using Bangla heading, message and button
@@ -123,7 +90,54 @@
                 standard.headingColor = -1;
                 standard.cancelText = "বাতিল";
                 standard.buildDialog(new AudioPlayer(4, host)).show();
-                view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out));
         }
     }
+
+    /*
+     * Starts scale_in on the tapped view and starts scale_out when scale_in ends. Both animations
+     * are loaded with the context taken at tap time, so the chained start needs no fragment
+     * context and cannot throw if the fragment has gone away by then.
+     */
+    private static void playPressAnimation(final View view, Context context) {
+        final Animation scaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+        Animation scaleIn = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(scaleOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(scaleIn);
+    }
+
+    /*
+     * Shows the share or rating dialog: layout is its content, primaryButton the id of its action
+     * button and R.id.exit its close icon, wired to ShareDialogClickListener with primaryAction
+     * and closeAction respectively.
+     */
+    private void showBottomDialog(int layout, int primaryButton, int primaryAction, int closeAction) {
+        Dialog dialog = new Dialog(host.requireActivity());
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        ImageView close = dialog.findViewById(R.id.exit);
+        Button primary = dialog.findViewById(primaryButton);
+        primary.setOnClickListener(new ShareDialogClickListener(host, dialog, primaryAction));
+        close.setOnClickListener(new ShareDialogClickListener(host, dialog, closeAction));
+        dialog.show();
+        // setLayout(-1, -2) makes the window full width and as tall as its content, the
+        // transparent ColorDrawable lets the layout's own background show, and gravity 80
+        // pins the dialog to the bottom edge.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(80);
+    }
 }
